The category list handles every category that has children the same way: tapping it always leaves the current list for a nested one. To compare two short groups of subcategories, a user has to go in, come back and go in again, losing sight of the siblings each time.

Let whoever creates the screen ask, through its arguments, for subcategories to open and close directly below their parent row, at any depth. Opened rows should still be open when the user returns or the screen is recreated. Screens that do not ask for this must behave as they do now.

The list has two kinds of category row. In `addCategoryChildItem`, a category whose `children` is null or empty becomes a `CategoryChildItem`, and any other category becomes a `CategoryParentItem`. The click listener gives a parent row exactly one outcome, which is a `MainFragmentEvent.NavigateToInnerCategory` carrying the category's children and title. No argument lets the creator of the fragment choose anything else.

Leaving the list suits a long branch but is clumsy for a short one. The data needed to do better is already here, because the parent row holds the whole `children` list that the event passes on. Nothing has to be loaded, so opening in place is purely a matter of how this fragment arranges its rows.

The choice belongs in `CategoryFragmentArgs`, next to `tintColor`, because it is a presentation setting fixed when the fragment is created. `MainFragment` already builds a `CategoryFragmentArgs`, so the new `expandInline` property goes last and defaults to false. That construction keeps compiling and keeps getting navigation. Making in-place opening the only behaviour would be simpler, but it would alter every existing screen without being asked.

Groupie ships an `ExpandableGroup`, which looks like the obvious tool. It requires its header item to implement `ExpandableItem`, and I would still have to check whether `CategoryParentItem` does; probably it does not. This fragment also needs to know which rows are open in order to restore them. A plain `Section` placed directly after the parent row gives the same effect with a class the list already uses, and it leaves the row classes alone.

So each parent row in the new mode gets an `InlineGroup` with two sections. `container` sits permanently in the list and is empty while the group is closed. `rows` holds the child rows and is put into `container` or taken out of it by `toggle`. Adding or removing one nested section lets Groupie notify the adapter about just that range. Rebuilding the whole list on each tap would create new item objects for every row and probably make them all flicker.

The row-building function has to become recursive, since a child may have children of its own. As a local function inside the `Section().apply` block it can only add to the outermost section, so I move it to a private method, `addCategoryRows`, that takes the target section, the categories and a path prefix. The null-or-empty test on `children` stays the same, so a given category still gets the same kind of row as before.

Take a nested level with the categories A, which has null children, and B, whose children are B1, a leaf, and B2, which has one child B2a. Today the list shows a back row, A and B, and a tap on B sends `NavigateToInnerCategory` with the list of B1 and B2 and B's title. With `expandInline` false, the new code produces the same three rows and sends the same event, because no `InlineGroup` is ever created and the lookup in `inlineGroups` finds nothing.

With `expandInline` true, B's group has the path "/1", since B is at index 1. A tap on B adds "/1" to `expandedPaths`, and the list becomes back row, A, B, B1, B2. A tap on B2 then adds "/1/1" and shows B2a below it. A second tap on B removes "/1" and takes B1, B2 and B2a away together. A tap on B1 still sends `OpenCategoryItem`, just as a leaf at the top of a list does.

What happens to B2 when B is closed needs a decision. I keep "/1/1" in the set and reuse the same `rows` section, so reopening B brings B2 back with B2a still visible. That also matches what a rebuilt view does, because a new group reads the set when it is constructed. Clearing the descendants would need prefix matching on paths and would discard something the user chose. `rows` is lazy, so a branch that is never opened never builds its child rows.

Restoring open rows needs an identity that survives new item objects. A title can be null or repeated among siblings, so it is a poor key. An index path is unique within the tree and stays valid because the tree comes from the fragment's own arguments, which are restored with it. Since `expandedPaths` is a field, it survives a view that is destroyed and built again. For a recreated fragment I write the set in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and only once per instance.

`inlineGroups`, by contrast, belongs to one adapter. It has to be cleared whenever the rows are rebuilt, or groups from an earlier view would pile up there. The listener finds the tapped group by comparing `parentItem` with `===`, because two sibling categories with identical content must not be confused if the row class defines equality by value. A linear search is fine for the number of parent rows a menu is likely to hold.

Analytics needs one deliberate choice. The report at the end of the listener covers any tap on a parent or child row, and I leave that condition as it is. Opening or closing a branch in place is therefore reported as `InsideHamburger`, just as a navigating tap on the same row is. The comment above it speaks only of an event being handled, which is no longer the whole story, so it has to mention opening and closing too. The file's opening description has the same gap.

Tests should first pin the default: without `expandInline`, a parent tap sends `NavigateToInnerCategory` and leaves the row count alone. With it on, the example tree should go from three rows to five after a tap on B, to six after B2, back to three when B closes, and to six again when B reopens. The same six rows should appear after the fragment is recreated from saved state. A last case with two identical sibling parents should check that a tap opens the children below the row that was tapped.

@@ -2,8 +2,9 @@
  * Shows one level of a category tree as a RecyclerView list and routes taps on its rows. In
  * onViewCreated it reads the parcelable arguments, then builds a single Groupie section. That
  * section holds a back row unless the category is the root, followed by one row per child
- * category. Back taps pop the parent fragment manager's back stack. Other taps become events on a
- * view model shared with the parent fragment, followed by an analytics report.
+ * category. Back taps pop the parent fragment manager's back stack. Taps on a category with
+ * children open them in place when the arguments ask for it. Other taps become events on a view
+ * model shared with the parent fragment. Every category tap ends with an analytics report.
  */
 package com.dalbenix.ui.categories
 
@@ -42,18 +43,26 @@
 
     /**
      * Arguments read from the bundle under the key "args"; tintColor is handed to every row the
-     * list creates.
+     * list creates. With expandInline, a category with children opens them below its own row
+     * instead of in a nested list.
      */
     @Parcelize
     data class CategoryFragmentArgs(
         val category: CategoryModel,
         val screenNavModel: ScreenNavModel,
-        @ColorInt val tintColor: Int
+        @ColorInt val tintColor: Int,
+        val expandInline: Boolean = false
     ) : Parcelable
 
     private lateinit var args: CategoryFragmentArgs
 
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+
+    // Index paths of the rows opened in place, such as "/2/0"; they outlive the view.
+    private val expandedPaths = mutableSetOf<String>()
+
+    // Groups of the current adapter that open in place; empty unless args.expandInline is set.
+    private val inlineGroups = mutableListOf<InlineGroup>()
 
     /**
      * Scoped to the parent fragment, so this fragment and its parent use one view model instance.
@@ -62,6 +71,16 @@
         ownerProducer = { requireParentFragment() }
     )
     private val binding: FragmentCategoryBinding by viewBinding(FragmentCategoryBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("expandedPaths")?.let { expandedPaths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedPaths", ArrayList(expandedPaths))
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,21 +113,70 @@
                     this += CategoryBackItem(category.backCategoryName, args.tintColor)
                 }
 
-                // Categories with children open a nested list, the others open directly
-                fun addCategoryChildItem(category: CategoryItemResponse) {
-                    // A null children list counts as empty, so the row opens directly.
-                    if (category.children.isNullOrEmpty()) {
-                        this += CategoryChildItem(category, args.tintColor)
-                    } else {
-                        this += CategoryParentItem(category, args.tintColor)
-                    }
-                }
+                // Groups of an earlier view belong to its adapter and are of no use here.
+                inlineGroups.clear()
 
                 // When childCategories is null, the section keeps only the back row, or nothing at
                 // the root.
-                category.childCategories?.forEach(::addCategoryChildItem)
+                category.childCategories?.let { addCategoryRows(this, it, parentPath = "") }
             }
             groupAdapter.add(section)
+        }
+    }
+
+    /**
+     * Categories with children open a nested list, or open in place with args.expandInline; the
+     * others open directly.
+     */
+    private fun addCategoryRows(
+        section: Section,
+        categories: Iterable<CategoryItemResponse>,
+        parentPath: String
+    ) {
+        categories.forEachIndexed { index, category ->
+            val children = category.children
+            // A null children list counts as empty, so the row opens directly.
+            if (children.isNullOrEmpty()) {
+                section += CategoryChildItem(category, args.tintColor)
+            } else {
+                val parentItem = CategoryParentItem(category, args.tintColor)
+                section += parentItem
+                if (args.expandInline) {
+                    val inlineGroup = InlineGroup(parentItem, children, "$parentPath/$index")
+                    inlineGroups.add(inlineGroup)
+                    section += inlineGroup.container
+                }
+            }
+        }
+    }
+
+    /**
+     * The children of one parent row. The container stays in the list right after that row and is
+     * empty while the group is closed.
+     */
+    private inner class InlineGroup(
+        val parentItem: CategoryParentItem,
+        children: Iterable<CategoryItemResponse>,
+        private val path: String
+    ) {
+        val container = Section()
+
+        // Built on first opening and then reused, so nested groups stay as the user left them.
+        private val rows by lazy { Section().also { addCategoryRows(it, children, path) } }
+
+        init {
+            if (path in expandedPaths) {
+                container += rows
+            }
+        }
+
+        fun toggle() {
+            if (expandedPaths.remove(path)) {
+                container.remove(rows)
+            } else {
+                expandedPaths.add(path)
+                container += rows
+            }
         }
     }
 
@@ -121,9 +189,17 @@
             is CategoryBackItem -> {
                 parentFragmentManager.popBackStack()
             }
-            is CategoryParentItem -> viewModel.handleEvents(
-                MainFragmentEvent.NavigateToInnerCategory(item.categoriesModel.children, item.categoriesModel.title ?: "")
-            )
+            is CategoryParentItem -> {
+                // Compared by identity, since sibling categories may have equal content.
+                val inlineGroup = inlineGroups.find { it.parentItem === item }
+                if (inlineGroup != null) {
+                    inlineGroup.toggle()
+                } else {
+                    viewModel.handleEvents(
+                        MainFragmentEvent.NavigateToInnerCategory(item.categoriesModel.children, item.categoriesModel.title ?: "")
+                    )
+                }
+            }
             is CategoryChildItem -> viewModel.handleEvents(
                 MainFragmentEvent.OpenCategoryItem(
                     HeaderType.fromString(item.categoriesModel.headerType),
@@ -133,7 +209,7 @@
         }
 
         // Back taps send no analytics; category taps report only after their event has been
-        // handled.
+        // handled, or their children have been opened or closed in place.
         if (item is CategoryParentItem || item is CategoryChildItem) {
             viewModel.reportAnalytics(AnalyticsField.ObjectNameType.InsideHamburger)
         }
